The reader handles exactly one root value per parser. When an input holds several values one after another, such as newline-delimited JSON, `deserialize` returns the first and closes the parser, so the rest are either dropped or rejected as trailing tokens. We want a way to read every root value from a parser into a list, in input order. Nulls should be mapped as they are today, an empty input should give an empty list, each value should be read independently of the others, and the parser should be closed on success and on failure. Reading a single value must behave as it does now.

`deserialize` is built around a single root value. It creates a context, applies the config and the schema to the parser, finds the first token, maps one value and then closes the parser. The comment by the closing step says outright that callers cannot keep reading afterwards. That suits one document per input, but it leaves nothing for an input that is a run of documents.

Take `{"a":1} {"a":2}`. With trailing-token checking off, the present lines map the first object, close the parser and return, and the second object disappears without a sign. With checking on, the extra token is read and reported as an error; the comment there uses a second object in `{} {}` as its very example. Neither outcome gives the caller both values.

Calling `deserialize` in a loop does not help. The first call closes the parser on every path, so a second call on it finds no further content. Leaving the parser open after a successful read would fix the loop but change what existing callers get: anyone relying on the reader to release the underlying source would start leaking it. I therefore want a separate public method, `deserializeAll`, with the single-value contract left alone.

Jackson's `ObjectReader` has its own iterator-style reading of several values, and a caller could turn to that. It is a different bargain, though: the caller drives the iteration and has to look after closing. What is missing here is the counterpart of `deserialize`, which takes a parser, gives back finished values and always closes what it was given. A list fits that shape. Its cost is that every value is held in memory at once, which I accept because the method promises the whole sequence.

The mapping rules must not drift apart between the two methods. Today they sit inline: a JSON null goes to the deserializer's `getNullValue`, an end token gives `nullValue`, and anything else goes through `readRootValue`. Copying those branches into a loop would invite divergence, so I move them into `readRoot`, which takes the context, the parser and the current token. Both methods call it, and the single-value path keeps the same decisions with the same arguments.

The setup moves in the same way. `openContext` creates the context, then initialises the parser from the config, then sets the schema if there is one, in the order used now. `currentOrNextToken` keeps the rule that an already positioned parser is used where it stands and only an unpositioned one is advanced. What it returns for an empty input is null, and each caller decides what that means.

That decision is where the two methods rightly differ. For `deserialize`, no token still means a `MismatchedInputException` with the message "No content to map due to end-of-input", since a value was expected and there is none. For a sequence, zero values is a legitimate length, so `deserializeAll` on an empty input returns an empty list. An empty export file should not need special handling by the caller.

Each value in the sequence gets a new context. Reusing one would be slightly cheaper, but a deserialization context carries state gathered during a read, object identities among it. If two independent documents both declare an object with id 1, a shared context would probably treat the second as a clash, or let a reference in one document resolve to an object in another. A call to `deserialize` already starts with a fresh context, so a fresh one per value makes a sequence behave like the same documents read separately. The config and the schema are applied to the parser only once, because they belong to the parser and not to the value.

The loop ends when there is no further token, or when the token is `END_ARRAY` or `END_OBJECT`. The second condition matters for a parser the caller has already moved inside an array: standing on the first element, the method collects the elements and stops at the bracket. If the parser is already on an end token when it arrives, the result is an empty list, which parallels `deserialize` returning `nullValue` there. A root array met from the outside is one value and goes to the deserializer whole; unrolling it would make the result ambiguous for readers whose type is itself a list.

Trailing-token checking has no place in the sequence method. The check asks whether something follows the root value, and here whatever follows is simply the next value. Applying it would make the method fail on precisely the inputs it exists for, so I say in its comment that `FAIL_ON_TRAILING_TOKENS` does not apply. Malformed text after a value still surfaces, because the parser has to tokenise it when it advances.

Closing deserves care because both methods need the same guarantee. The present handler rethrows the original error from a nested `try` and closes the parser in its `finally`, attaching a close failure as suppressed. I put the closing and the suppression into `closeAfterError` and follow the call with a plain `throw error`. The caller sees the same primary error with the same suppressed one, and the compiler can still work out that only `IOException` or unchecked errors escape. If a value in the middle of a sequence fails, the values before it are discarded with the exception; a partial list would be easy to mistake for a complete one.

Concretely, with an `Integer` value type and the input `1 null 2`, the present `deserialize` gives 1 when trailing checks are off and closes the parser. `deserializeAll` reads 1, then sees `VALUE_NULL` and adds the deserializer's null value, which for `Integer` is normally null, then adds 2, and returns three entries. For `{"a":1} {"a":` the first object maps, the second fails on the premature end, the parser is closed and the exception reaches the caller.

The loop does rely on deserializers leaving the parser on the last token of their value. The existing trailing-token check depends on the same convention, since it too advances once and treats what it finds as lying beyond the value. One further thing to check is serialization: `Serializable` is imported, so the reader probably implements it, and if it declares no explicit version id, a new public method alters the default one. That matters only if serialized readers are kept across releases, which seems unlikely.

Tests should pin the sequence behaviour first: two objects in order, a null in the middle, an empty input giving an empty list, a parser placed inside an array stopping at its end, and two documents that reuse the same object id. They should confirm that the trailing-token feature does not reject a sequence and that the parser is closed after success and after a failure in a later value. For `deserialize`, they should hold the empty-input message, the rejection of a second value when the check is on, and a close failure appearing as suppressed on the original error.

@@ -1,8 +1,10 @@
 /*
- * Reads one root JSON value of the configured type through Jackson, reusing the owner mapper's
- * deserialization context, root-deserializer cache and parser factory. deserialize creates a
- * per-call context and reads the first token. It maps null, empty and real content, optionally
- * rejects trailing tokens and closes the parser on every path. Deserializers come first from the
+ * Reads root JSON values of the configured type through Jackson, reusing the owner mapper's
+ * deserialization context, root-deserializer cache and parser factory. deserialize reads a single
+ * value: it creates a per-call context and reads the first token. It maps null, empty and real
+ * content, optionally rejects trailing tokens and closes the parser on every path. deserializeAll
+ * reads a sequence of root values, each with its own context, and closes the parser in the same
+ * way. Deserializers come first from the
  * field filled at construction, which happens only when eager fetching is enabled. After that come
  * the shared cache and then a context lookup whose result is cached. Writing is not supported.
  */
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectValueReader
@@ -75,34 +79,14 @@
     public Object deserialize(JsonParser parser) throws IOException {
         Object result;
         try {
-            // A fresh context per call carries the config, this parser and the injectable values.
-            DefaultDeserializationContext context = linkInfo.createInstance(config, parser, waitInfo);
-            config.initialize(parser);
-            if (hint != null) {
-                parser.setSchema(hint);
-            }
-            // Uses the parser's current token if it is already positioned, else advances once; an
-            // empty input fails with a MismatchedInputException.
-            JsonToken token = parser.currentToken();
+            DefaultDeserializationContext context = openContext(parser);
+            // A single value is required here, so an empty input fails.
+            JsonToken token = currentOrNextToken(parser);
             if (token == null) {
-                token = parser.nextToken();
-                if (token == null) {
-                    throw MismatchedInputException.from(context.getParser(), valueType,
-                            "No content to map due to end-of-input");
-                }
-            }
-            // JSON null yields the deserializer's own null value, because nullValue is only ever
-            // assigned null in this class.
-            if (token == JsonToken.VALUE_NULL) {
-                result = nullValue;
-                if (result == null) {
-                    result = findDeserializer(context).getNullValue(context);
-                }
-            } else if (token != JsonToken.END_ARRAY && token != JsonToken.END_OBJECT) {
-                result = context.readRootValue(parser, valueType, findDeserializer(context), nullValue);
-            } else {
-                result = nullValue;
-            }
+                throw MismatchedInputException.from(context.getParser(), valueType,
+                        "No content to map due to end-of-input");
+            }
+            result = readRoot(context, parser, token);
             // With trailing-token checking on, one more token is read; anything after the root
             // value, such as the second object in "{} {}", is reported against the raw value
             // class.
@@ -121,25 +105,40 @@
                 }
             }
         } catch (Throwable error) {
-            // Rethrows the original error after closing the parser; a failure while closing is
-            // attached as suppressed so it does not hide the first error.
-            try {
-                throw error;
-            } finally {
-                if (parser != null) {
-                    try {
-                        parser.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-            }
+            closeAfterError(parser, error);
+            throw error;
         }
         // The parser is closed on success too, so callers cannot keep reading from it.
         if (parser != null) {
             parser.close();
         }
         return result;
+    }
+
+    /**
+     * Reads every root value from the parser's position to the end of input, or to the end of an
+     * array the parser was already inside, and returns them in input order. An empty input gives
+     * an empty list. FAIL_ON_TRAILING_TOKENS does not apply, since whatever follows a value is the
+     * next one. The parser is closed on every path; a failure discards the values read before it.
+     */
+    public List<Object> deserializeAll(JsonParser parser) throws IOException {
+        List<Object> results = new ArrayList<>();
+        try {
+            DefaultDeserializationContext context = openContext(parser);
+            JsonToken token = currentOrNextToken(parser);
+            while (token != null && token != JsonToken.END_ARRAY && token != JsonToken.END_OBJECT) {
+                results.add(readRoot(context, parser, token));
+                token = parser.nextToken();
+                // A new context for each value keeps object ids and other per-read state from
+                // carrying over to the next one.
+                context = linkInfo.createInstance(config, parser, waitInfo);
+            }
+        } catch (Throwable error) {
+            closeAfterError(parser, error);
+            throw error;
+        }
+        parser.close();
+        return results;
     }
 
     /**
@@ -166,6 +165,47 @@
         }
         deserializerCache.put(type, deserializer);
         return deserializer;
+    }
+
+    /**
+     * Creates a fresh context carrying the config, this parser and the injectable values, and
+     * applies the config and any schema to the parser.
+     */
+    private DefaultDeserializationContext openContext(JsonParser parser) {
+        DefaultDeserializationContext context = linkInfo.createInstance(config, parser, waitInfo);
+        config.initialize(parser);
+        if (hint != null) {
+            parser.setSchema(hint);
+        }
+        return context;
+    }
+
+    /**
+     * Uses the parser's current token if it is already positioned, else advances once; null means
+     * the input is empty.
+     */
+    private static JsonToken currentOrNextToken(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        return token != null ? token : parser.nextToken();
+    }
+
+    /**
+     * Maps the one root value that starts at the given current token.
+     */
+    private Object readRoot(DefaultDeserializationContext context, JsonParser parser, JsonToken token) throws IOException {
+        // JSON null yields the deserializer's own null value, because nullValue is only ever
+        // assigned null in this class.
+        if (token == JsonToken.VALUE_NULL) {
+            Object result = nullValue;
+            if (result == null) {
+                result = findDeserializer(context).getNullValue(context);
+            }
+            return result;
+        }
+        if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+            return nullValue;
+        }
+        return context.readRootValue(parser, valueType, findDeserializer(context), nullValue);
     }
 
     /**
@@ -193,4 +233,18 @@
         }
         return deserializer;
     }
+
+    /**
+     * Closes the parser before the caller rethrows error; a failure while closing is attached as
+     * suppressed so it does not hide the first error.
+     */
+    private static void closeAfterError(JsonParser parser, Throwable error) {
+        if (parser != null) {
+            try {
+                parser.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+        }
+    }
 }
